A level guide bean whose descriptions were never set does not survive a Parcel round trip unchanged. Afterwards getIndexDescriptionOriginal and getGuidanceDescriptionOriginal return an empty string instead of null. Passing a bean between components should leave its state exactly as it was.

Two parts of the current Parcel code cause this. When a description field is null, writeToParcel writes the literal "" in its place. The Parcel constructor then calls setIndexDescription and setGuidanceDescription on whatever it reads back. So an unset description comes back as a LocalizedString wrapping "". That breaks the contract of getIndexDescriptionOriginal and getGuidanceDescriptionOriginal, which are meant to return null for an unset description and must be told apart from the empty string. Take a bean built with the no-arg constructor and never given descriptions. Before parcelling, getIndexDescriptionOriginal() returns null; after the round trip it returns "". A bean with the description "Tap here" comes back as "Tap here" either way, so only the unset case is wrong.

Parcel already distinguishes null strings: writeString(null) is read back as null by readString. So the writer can hand over the nullable original directly through the two getters. The constructor then calls the setter only when it reads a non-null value, and otherwise leaves the field null, as the no-arg constructor does. I considered keeping "" as a marker and mapping it back to null on read. I rejected that because it would wrongly turn a description that was really set to "" into an unset one. The Parcel layout and field order stay the same, so the constructor's documented reading order still holds. Nothing here touches the wire protocol.

One consequence must be stated openly. Before this change, a bean with unset descriptions that went through a Parcel could be marshalled, because size() and marshall() found a LocalizedString wrapping "". Now it keeps its null fields, so the precondition noted on size() applies to it just as it did before parcelling. Beans decoded from the network and beans from the local data source always have both descriptions set, so they are probably unaffected. A description explicitly set to null also comes back unset. getIndexDescription then returns "" through its null check, and the original is still null.

A test should parcel and unparcel one bean without descriptions and one with non-empty and empty descriptions. It should check that the original getters return null, "Tap here" and "" respectively, and that the localized getters still return "" for the unset case.

@@ -62,8 +62,15 @@
         this.indexImg = in.readString();
         this.guidanceImg = in.readString();
         this.guidanceImgType = in.readInt();
-        setIndexDescription(in.readString());
-        setGuidanceDescription(in.readString());
+        // A null string marks a description that was unset when written, so the field stays null.
+        String indexDes = in.readString();
+        if (indexDes != null) {
+            setIndexDescription(indexDes);
+        }
+        String guidanceDes = in.readString();
+        if (guidanceDes != null) {
+            setGuidanceDescription(guidanceDes);
+        }
         // Replaces the map that the field initializer created with the one read from the Parcel.
         this.extraInfo = in.readHashMap(HashMap.class.getClassLoader());
     }
@@ -152,10 +159,10 @@
         dest.writeString(this.indexImg);
         dest.writeString(this.guidanceImg);
         dest.writeInt(this.guidanceImgType);
-        // Writes "" for an unset description, so after a Parcel round trip the constructor wraps
-        // "" in a LocalizedString and the field is no longer null.
-        dest.writeString(this.indexDescription == null ? "" : this.indexDescription.getOriginal());
-        dest.writeString(this.guidanceDescription == null ? "" : this.guidanceDescription.getOriginal());
+        // Writes null for an unset description, so the constructor leaves the field unset and the
+        // bean keeps the state it had before the Parcel round trip.
+        dest.writeString(getIndexDescriptionOriginal());
+        dest.writeString(getGuidanceDescriptionOriginal());
         dest.writeMap(this.extraInfo);
     }
 
